When a player opens the draft screen without being signed in, a sign-in dialog appears. Once that dialog closes, the screen always closes with it. That happens even if the player has just signed in successfully. They then have to find the screen and open it again, and the waiting callback never hears a result.

Closing the dialog should depend on what actually happened:
- If the player signed in, the session should start right away and the screen should stay open.
- Only when they close the dialog without signing in should the screen go away, as it does today.

Today `login` checks `store.getUserToken()` first. When a token is present, it calls `draftManager.initSession` with that token and the sanitized user id, and it forwards the boolean result to the caller's `BooleanCallback`. When no token is present, it shows `activity.showSignInDialog()`. It attaches a dismiss listener whose only action is `activity.popFragment()`, and then it returns. On that path the callback passed into `login` is dropped.

That dismiss listener cannot tell a successful sign-in from a cancelled one. A dialog closes the same way whether the player backed out or finished signing in: the dismiss listener runs either way. So the presenter treats every sign-in as if it had been abandoned. It pops the draft screen and never starts a session.

Take a player with no stored token who opens the screen and signs in through the dialog. Today the dialog closes and `popFragment` runs, so the player lands back where they came from. `initSession` is never called and the fragment's callback is never invoked. The player has to navigate to the draft screen again. The second time the token exists and the direct path works. That detour exists only because the listener ignores the outcome.

The signal I need is already available through `store.getUserToken()`. If the sign-in succeeded, the store holds a token by the time the dialog is dismissed. If the player cancelled, it is still null. Reading the token inside `onDismiss`, rather than relying on the value read when `login` began, tells me which case I am in. That check uses the same call and the same null comparison the method already uses, so I introduce no new notion of "signed in".

With that, the dismiss listener has two branches:
- If the token is still null, it pops the fragment exactly as today. Cancelling behaves the same as before.
- If a token is now present, it starts the session and forwards the result to the original callback. That is exactly what the direct path does.

To avoid writing the `initSession` call twice, I pull the session start into a private helper. The already-signed-in path and the just-signed-in path both use it. The helper reads the token and the sanitized user id from the store when it runs, so the freshly stored token is the one sent. The sign-in dialog handling also moves into a private helper so that `login` itself stays a short decision between the two paths.

I considered making the dismiss listener simply call `login(callback)` again. That looks tidy, but it is wrong for the cancel case. With no token, `login` would show the sign-in dialog again, and dismissing that one would show it again. The player could never leave the screen except by signing in. The explicit null check with `popFragment` keeps the existing exit.

I also considered a cancel listener instead of a dismiss listener. That would cover a back press, but I cannot rely on how the dialog closes itself after a successful sign-in. It is probably dismissed programmatically, which would not fire a cancel listener at all, so success would again go unnoticed. Keeping the dismiss listener and checking the token covers both ways the dialog can close.

Edge cases follow from the two branches. If the player signs in but `initSession` then reports failure, the callback receives `false`. That is the same as when a stored token fails on the direct path, so the fragment's handling of a failed login does not need to change. If the player closes the dialog without signing in, nothing reaches the callback and the screen is popped. That is the behaviour today, so a caller waiting on the callback sees no new case. The callback is invoked at most once per `login` call on every path, because each branch either pops or starts exactly one session.

The signature of `login` stays the same: it still takes a `DrareNoClient.BooleanCallback` and returns nothing. The fragment calls it through the host interface, which does not change. The places that construct the presenter, such as `DrareNoAction` and the online menu, only pass the activity to the constructor. They are unaffected because the constructor and the public surface are untouched.

What a caller notices is limited to the success-after-sign-in case. Instead of the screen closing, the callback now fires with the session result and the screen stays open. I should note that in the task, and nothing else changes for callers.

I keep the existing anonymous-class style for both the dismiss listener and the session callback, matching the file. The forwarding callback inside the session helper is kept as it is, rather than passing the caller's callback straight to `initSession`. That keeps the session path identical to what runs today and leaves room for the presenter to react to the result later without changing callers.

A test should use a fake store whose token is null when `login` is called and becomes non-null before the dialog's dismiss listener fires. It should assert that `initSession` runs exactly once, that `popFragment` is not called, and that the callback receives whatever result the fake client reports. A second case keeps the token null through the dismiss. It should assert that `popFragment` runs, that `initSession` never runs, and that the callback is never invoked. A third case starts with a token already stored and checks that no dialog is shown and that the session starts immediately, as before.

One more detail is worth pinning. In the success case the token passed to `initSession` must be the one present after sign-in, not a stale null captured earlier. Because the helper reads `store.getUserToken()` at the moment it runs, the test can assert the exact token value the fake store holds after sign-in.

@@ -162,14 +162,36 @@
     @Override
     public void login(DrareNoClient.BooleanCallback callback) {
         if (store.getUserToken() == null) {
-            activity.showSignInDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
+            requestSignIn(callback);
+            return;
+        }
+        startSession(callback);
+    }
+
+    /**
+     * Shows the sign-in dialog and decides what to do once it closes. The dialog is
+     * dismissed both when the player signs in and when they back out, so the stored
+     * token is checked at that moment: with a token the session starts right away,
+     * without one the screen is left as before.
+     */
+    private void requestSignIn(final DrareNoClient.BooleanCallback callback) {
+        activity.showSignInDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (store.getUserToken() == null) {
                     activity.popFragment();
+                    return;
                 }
-            });
-            return;
-        }
+                startSession(callback);
+            }
+        });
+    }
+
+    /**
+     * Opens the draft session with the token and user id currently held by the store
+     * and hands the outcome to the caller.
+     */
+    private void startSession(final DrareNoClient.BooleanCallback callback) {
         draftManager.initSession(store.getUserToken(), store.getSanitizedUserId(), new DrareNoClient.BooleanCallback() {
             @Override
             public void onResult(boolean result) {
